Every method that opens an account page (function navigation, VIP login, and the two ways into the open-interface page) repeats its own choice between the external and the internal action. The two open-interface methods also each build the same app info and request type extras. A change to how builds are told apart, or to what the open-interface page receives, has to be repeated by hand and is easy to miss in one place. We want each rule stated once, while every page still opens with the same action, the same extras and the same request type as today.

Four methods here start account pages: openFunctionNavigation, openVipLogin, openInterface and openSignInInterface. Each creates an empty Intent, asks PackageKeys.isExternalPackage(), and sets either an action from UrlConfig or a literal internal action string. The branch has the same shape all four times; only the pair of actions differs. The comment in openFunctionNavigation even says that the other helpers use the same split, so a rule that is really shared is held together by a comment rather than by code.

The open-interface page has a second layer of repetition. Both openInterface and openSignInInterface choose between UrlConfig.ACTION_OPEN_INTERFACE and "com.usercenter.action.activity.open.interface", then put the JSON of AppConstants.DEFAULT_APP_INFO under "extra_action_appinfo_key" and a number under "extra_request_type_key". The number is 43690 in one and 48059 in the other. Apart from that, the sign-in method only logs a line first and adds a Messenger when it is given a handler. If somebody corrects an extra key or the app info in one method and forgets the other, the two entries to the same page drift apart and nothing at compile time says so.

I want two small private builders that follow the two layers. createAccountIntent takes the external and the internal action and returns an Intent with the right one set. createOpenInterfaceIntent takes the request type, calls the first builder with the open-interface pair, adds the two extras and returns the result. The four public methods keep their signatures, add whatever is particular to them, and start the activity themselves. The class already builds an intent in a private createPickIntent, so the naming and the static style have a precedent, and the new builders can sit right beside it.

One alternative is to let openInterface delegate to openSignInInterface with a null handler and the request type as an extra argument. That removes one copy, but openSignInInterface logs "jumpToReSignin:start!!!" as its first step, and openInterface would then start logging a sign-in jump that is not happening. It would also leave the action choice repeated for navigation and VIP login. Another alternative is a helper that also calls startActivity, but VIP login has to add its next-page extra and sign-in its Messenger before the start, so returning the Intent fits all four better.

Take openInterface in an external build. Today the branch sets UrlConfig.ACTION_OPEN_INTERFACE, then the app info JSON goes in, then 43690, and the activity starts. With the builders, createOpenInterfaceIntent(43690) passes the open-interface pair down, isExternalPackage() returns true, the same UrlConfig action is set, and the same two extras follow in the same order. The page receives an equal Intent.

Take openVipLogin with an empty url in a build that is not external; the VIP page's service item click does pass an empty string. Today the action becomes "com.usercenter.action.activity.vip.login" and "extra_action_vip_login_next_key" carries "". Afterwards createAccountIntent returns an Intent with that same action, and the method still puts the url on it itself. An empty next page stays an empty next page; I am not adding any check there.

One difference in evaluation deserves a thought. The UrlConfig action is now an argument, so it is read in every build, whereas today it is read only inside the external branch. Those fields are probably plain string constants, in which case the compiler inlines them and nothing changes. If one of them turned out to be computed, the internal build would initialise UrlConfig slightly earlier, so it is worth a quick look. The value itself is still used only when isExternalPackage() is true.

Some things I deliberately leave alone. openFunctionNavigation accepts a url it never uses, and callers pass "" for it; dropping the parameter would break them for no gain. The two request types stay as literals at their call sites, because each is used once and the receiving page presumably relies on the exact values. In openSignInInterface the log line stays first and the handler check stays after the extras, so a null handler still means no Messenger is attached.

The comments need to move with the code. The explanation of the external and internal split belongs on createAccountIntent, where it is true for every caller, and the remark about sending the app info as JSON belongs on createOpenInterfaceIntent. The note that sign-in uses the same target as openInterface but with request type 48059 still holds and remains at its call.

A test should pin the started Intent for each of the four methods in both kinds of build: the action, and for the open-interface pair the app info string and the request type, 43690 against 48059. For sign-in it should check that the Messenger extra is present with a handler and absent without one. How isExternalPackage() can be switched in a test still has to be checked, since it is a static call. No import changes, because every type the builders need is already used by the methods they serve.

@@ -178,28 +178,43 @@
     }
 
     public static void openFunctionNavigation(Context context, String url) {
-        Intent intent = new Intent();
-        // External builds use the action from UrlConfig and others the internal action string; the
-        // VIP login and open-interface helpers use the same split.
-        if (PackageKeys.isExternalPackage()) {
-            intent.setAction(UrlConfig.ACTION_FUNCTION_NAVIGATION);
-        } else {
-            // Other builds use the internal action.
-            intent.setAction("com.usercenter.action.activity.functionnavigation");
-        }
+        Intent intent = createAccountIntent(UrlConfig.ACTION_FUNCTION_NAVIGATION,
+                "com.usercenter.action.activity.functionnavigation");
         context.startActivity(intent);
     }
 
     public static void openVipLogin(Context context, String url) {
-        Intent intent = new Intent();
-        if (PackageKeys.isExternalPackage()) {
-            intent.setAction(UrlConfig.ACTION_VIP_LOGIN);
-        } else {
-            intent.setAction("com.usercenter.action.activity.vip.login");
-        }
+        Intent intent = createAccountIntent(UrlConfig.ACTION_VIP_LOGIN,
+                "com.usercenter.action.activity.vip.login");
         // The url is handed on as the page to open after VIP login.
         intent.putExtra("extra_action_vip_login_next_key", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent for an account page: external builds use the action from UrlConfig, other builds the
+     * internal action string.
+     */
+    private static Intent createAccountIntent(String externalAction, String internalAction) {
+        Intent intent = new Intent();
+        if (PackageKeys.isExternalPackage()) {
+            intent.setAction(externalAction);
+        } else {
+            intent.setAction(internalAction);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent for the open-interface page, carrying the default app info as JSON and the given
+     * request type.
+     */
+    private static Intent createOpenInterfaceIntent(int requestType) {
+        Intent intent = createAccountIntent(UrlConfig.ACTION_OPEN_INTERFACE,
+                "com.usercenter.action.activity.open.interface");
+        intent.putExtra("extra_action_appinfo_key", GsonUtil.toJson2(AppConstants.DEFAULT_APP_INFO));
+        intent.putExtra("extra_request_type_key", requestType);
+        return intent;
     }
 
     private static Intent createPickIntent() {
@@ -229,15 +244,8 @@
      * 打开二代接口
      */
     public static void openInterface(Context context) {
-        Intent intent = new Intent();
-        if (PackageKeys.isExternalPackage()) {
-            intent.setAction(UrlConfig.ACTION_OPEN_INTERFACE);
-        } else {
-            intent.setAction("com.usercenter.action.activity.open.interface");
-        }
-        // Sends the default app info as JSON with request type 43690 to the open-interface page.
-        intent.putExtra("extra_action_appinfo_key", GsonUtil.toJson2(AppConstants.DEFAULT_APP_INFO));
-        intent.putExtra("extra_request_type_key", 43690);
+        // Opens the open-interface page with request type 43690.
+        Intent intent = createOpenInterfaceIntent(43690);
         context.startActivity(intent);
     }
 
@@ -307,15 +315,8 @@
      */
     public static void openSignInInterface(Context mContext,String key, Handler mHandler) {
         UCLogUtil.e("UserCenter", "jumpToReSignin:start!!!");
-        Intent intent = new Intent();
-        if (PackageKeys.isExternalPackage()) {
-            intent.setAction(UrlConfig.ACTION_OPEN_INTERFACE);
-        } else {
-            intent.setAction("com.usercenter.action.activity.open.interface");
-        }
-        intent.putExtra("extra_action_appinfo_key", GsonUtil.toJson2(AppConstants.DEFAULT_APP_INFO));
         // Same target as openInterface but with request type 48059.
-        intent.putExtra("extra_request_type_key", 48059);
+        Intent intent = createOpenInterfaceIntent(48059);
         if (mHandler != null) {
             // A given handler is wrapped in a Messenger and passed along, so the opened page can
             // send messages back to it.
